The data-field cache test only shows that an added field appears once the change log moves. Nobody checks that a removed field disappears too. After the test deletes its extra field, the cache can still hold three rows, so later tests that expect two may see stale data. The test should cover removal and leave the cache fresh.

Today dataFieldsAreCachedUntilTheChangeLogMoves inserts DF3, sees two rows while the cache holds, then sets the broker type 90 Change_log time to CURRENT_TIMESTAMP(3) + INTERVAL 1 SECOND and sees three. Its finally block only deletes DF3. The cached answer was built while DF3 existed, and nothing moves the change log again after the delete. So the servlet can go on answering three rows. batchTravelsGzippedOrDeflated sends the same cached request and expects two, so its outcome may depend on test order. Removal through the cache is also never exercised, only addition.

I want the test to cover both directions and to leave the cache in step with the table whatever happens. The bump of the change log is needed three times: after the insert, after the delete, and in the finally block. I move it into one helper beside dataFields rather than repeat the update statement. Reusing the exact current expression twice in quick succession has a flaw. Both bumps may land at nearly the same value, and the second then might not count as "later". The helper therefore takes GREATEST of the stored time and CURRENT_TIMESTAMP(3) and adds one second. The new time is then always strictly after the previous one and also after now. That should trigger a reload whether the servlet compares against the stored value or its own load time. This probably assumes the seeded row holds a non-null time, which the existing bump does not rely on.

With the present lines, the sequence is: insert DF3, bump, read 3 rows, delete DF3. A later read would still answer 3 until something else touches Change_log. With the new lines, the test deletes DF3 inside the try block and bumps again, and the read then gives 2, which the test asserts. On a failure part way through, the finally block still deletes DF3 and bumps once more, so the next test reads 2.

I deliberately do not assert a stale count right after the delete. Whether the cache reloads there depends on how the servlet compares times, and the test would become fragile. The leading comment of the test needs to mention the removal case.

@@ -58,6 +58,15 @@
 		request.addUid("ID", null);
 		request.addInt("BITFLAG", "2");
 		return request;
+	}
+
+	/**
+	 * Gives the Change_log row for broker type 90 a time later than both its own and now, so the
+	 * cached data fields are read again on the next request.
+	 */
+	private static void touchDataFields() throws Exception
+	{
+		WebApp.execute("update Change_log set MODIF_DATE_TIME = GREATEST(MODIF_DATE_TIME, CURRENT_TIMESTAMP(3)) + INTERVAL 1 SECOND where BROKER_TYPE = 90");
 	}
 
 	@Test
@@ -115,18 +124,23 @@
 	void dataFieldsAreCachedUntilTheChangeLogMoves() throws Exception
 	{
 		// Two fields at first; a third inserted directly stays unseen until the Change_log row for
-		// broker type 90 gets a later time.
+		// broker type 90 gets a later time, and its removal shows once the time moves again.
 		assertEquals(2, dataRows(sendOne(dataFields())));
 		WebApp.execute("insert into TMT_DATAFIELDS values ('DF3', 'Risk', 2, 2)");
 		try
 		{
 			assertEquals(2, dataRows(sendOne(dataFields())));
-			WebApp.execute("update Change_log set MODIF_DATE_TIME = CURRENT_TIMESTAMP(3) + INTERVAL 1 SECOND where BROKER_TYPE = 90");
+			touchDataFields();
 			assertEquals(3, dataRows(sendOne(dataFields())));
+			WebApp.execute("delete from TMT_DATAFIELDS where ELEMENT_ID = 'DF3'");
+			touchDataFields();
+			assertEquals(2, dataRows(sendOne(dataFields())));
 		}
 		finally
 		{
+			// Moves the time once more so later tests never get a cached answer holding DF3.
 			WebApp.execute("delete from TMT_DATAFIELDS where ELEMENT_ID = 'DF3'");
+			touchDataFields();
 		}
 	}
 
